Updating the progress figure in the output control file can damage what comes after it. When the new figure has more or fewer digits than the old one, the third line loses characters or moves down. Progress updates should leave everything after the second line intact, so the controlling process can still read it.

The progress write skips the first line and writes Progress=, the number and a line ending over whatever bytes are there. That is only safe when the new text is exactly as long as the second line it covers. The percentage comes from a count of boxes seen against a total, so its width changes in an ordinary run, from one digit to two and possibly three.

Take a second line of Progress=0 followed by a third line of Error=. With its line ending the old line is 12 bytes, and the one for 10 is 13, so today the extra byte lands on the third line and leaves rror=. Going the other way, from Progress=100 to 5, 12 bytes cover 14 and the leftover line ending becomes an empty third line, pushing the real one to fourth place. With the new logic both cases give the new progress line followed directly by an untouched Error= line. The header comment says the calls may come in any order, so progress written after an error or a done count has to be safe too.

I considered padding the number to a fixed width, which would keep the overwrite simple. But that changes the text the controlling process parses, and it would not help when the second line starts out with some other length. Instead I note where the second line starts, read past it, hold the remaining bytes, then write the new line and those bytes back and set the file length to where writing stopped. Without that last step a shorter line would leave a duplicated tail. Handling the remainder as raw bytes keeps a multi-line stack trace exactly as it was.

If there is no second line yet, or nothing after it, the remainder is empty and the progress line simply ends the file. The output format stays the same, and the header comment needs to say that the whole second line is replaced. A test should write 0, 10, 100 and then 5 above a known third line, and check after each call that the third line is unchanged and the file has no stray bytes at the end.

@@ -1,7 +1,7 @@
 /*
  * Exchanges status with a controlling process through two files. The first line of the input file
  * is polled for the word Cancel. The output file is rewritten in place by line position: progress
- * goes at the start of its second line, errors at the start of its third, and the done count is
+ * replaces its whole second line, errors go at the start of its third, and the done count is
  * appended at the end. Both files stay open from construction until shutdown, and each write
  * method seeks before writing, so the calls may come in any order.
  */
@@ -72,10 +72,19 @@
             // Seek for 1st record
             // Write actual
             fdOut.seek(0);
-            // Reading one line moves the pointer past the first line, so Progress= overwrites the
-            // start of the second line without truncating the rest.
-            fdOut.readLine();
+            // Reading one line moves the pointer past the first line. What follows the second
+            // line is kept and written back after the new Progress= line, because that line can
+            // be longer or shorter than the one it replaces.
+            fdOut.readLine();
+            long start = fdOut.getFilePointer();
+            fdOut.readLine();
+            byte[] rest = new byte[(int)(fdOut.length()-fdOut.getFilePointer())];
+            fdOut.readFully(rest);
+            fdOut.seek(start);
             fdOut.writeBytes(FileControl.progressStr+percentDone+"\r\n");
+            fdOut.write(rest);
+            // A shorter line leaves old bytes at the end of the file, so cut them off.
+            fdOut.setLength(fdOut.getFilePointer());
         }
         catch(IOException e)
         {
